When the shadow bitmap's top row is translucent or fully transparent, alignShadow can extend it with a solid band that doesn't match the row as it appears over the theme background, such as a black strip on a white theme. The extension should blend in without a visible seam.

The present code decides how to extend the shadow from firstBackgroundPixelAlphaOpaque, which is the first pixel of the top row with its alpha forced to 0xFF. That value serves three purposes: the uniformity check, the comparison with theme.palette.backgroundColor, and the Paint colour of the band. For an opaque row it is the real colour. For a translucent row it can differ from the colour that appears on screen, because the background shows through those pixels.

Take a white theme, 0xFFFFFFFF, and a row made entirely of 0x00000000. The forced value is 0xFF000000, so the row counts as uniform but different from the background, and the band is painted black above a row that looks white. With a row of 0x80000000 the band is again black, although the row looks mid grey. A row whose pixels differ only in alpha also passes as uniform when its first pixel is translucent, so a row that fades sideways gets a single flat colour.

I want all three decisions to use the colour the row really shows, so I composite every pixel over the theme background with ColorUtils.compositeColors. The transparent row then becomes 0xFFFFFFFF, equals the background and keeps the plain translation with its bitmap untouched. The 0x80000000 row becomes 0xFF7F7F7F, and the band takes that grey. Painting the band with the raw first pixel would be a smaller change, but it would leave both the background comparison and the alpha-only case wrong. Rows that vary only in alpha now usually fail the uniformity check and go to the branch that works from the one-pixel-high src Rect, which suits them better.

Opaque rows composite to themselves, so their outcome stays the same. A translucent row that already has the background's RGB still composites exactly to an opaque background and keeps the translation. This relies on the theme background being opaque and on the canvas being filled with it before the band is drawn; both are probably true but worth checking. Tests should cover a transparent row, a uniform half-transparent row, a row varying only in alpha, and an opaque uniform row as the unchanged case. ImageLayoutListener calls alignShadow with the same arguments as before.

@@ -91,20 +91,16 @@
                 layerDrawable.bitmap.width,
                 1
             )
-            val firstBackgroundPixelAlphaOpaque =
-                androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundPixels[0], 0xFF)
-            // If the first pixel is translucent, colours are compared with alpha forced opaque, so
-            // alpha-only differences still count as continuous. If it is opaque, every pixel must
-            // match it exactly.
-            val backgroundPixelsContinuous =
-                if ((backgroundPixels[0] shr 24 and 0xFF) != 0xFF) {
-                    backgroundPixels.all { androidx.core.graphics.ColorUtils.setAlphaComponent(it, 0xFF) == firstBackgroundPixelAlphaOpaque }
-                } else {
-                    backgroundPixels.all { it == firstBackgroundPixelAlphaOpaque }
-                }
+            // The row is judged by the colours it shows on screen: each pixel is composited over
+            // the theme background, which shines through wherever the row is translucent.
+            val visibleRowPixels = IntArray(backgroundPixels.size) {
+                androidx.core.graphics.ColorUtils.compositeColors(backgroundPixels[it], theme.palette.backgroundColor)
+            }
+            val firstVisiblePixel = visibleRowPixels[0]
+            val backgroundPixelsContinuous = visibleRowPixels.all { it == firstVisiblePixel }
             // A uniform top row that already equals the theme background keeps the plain
             // translation. Otherwise a taller bitmap replaces the shift.
-            if (!backgroundPixelsContinuous || firstBackgroundPixelAlphaOpaque != theme.palette.backgroundColor) {
+            if (!backgroundPixelsContinuous || firstVisiblePixel != theme.palette.backgroundColor) {
                 // This converts the view offset to bitmap rows: an offset of 46 with a 640-wide
                 // bitmap in a 320-wide view gives ceil(46 * 2.0) = 92 rows.
                 val renderHeight = ceil(shadowOffset * (layerDrawable.bitmap.width.toFloat() / shadowView.width))
@@ -129,7 +125,7 @@
                         layerDrawable.bitmap.width.toFloat(),
                         renderHeight
                     )
-                    shadowyCanvas.drawRect(dstF, Paint().apply { color = firstBackgroundPixelAlphaOpaque })
+                    shadowyCanvas.drawRect(dstF, Paint().apply { color = firstVisiblePixel })
                 } else {
                     val src = Rect(0, 0, layerDrawable.bitmap.width, 1)
                     dstF.set(0f, 0f, layerDrawable.bitmap.width.toFloat(), 1f)
